Two confirmations in the delete screen can change local data and then fail or send a broken command. A missing or non-numeric timer "count" crashes the screen after the timer row has already been cleared. A missing or empty "user_number" deletes the user and then sends "DELnull#" or "DEL#". Check these values before touching the database, and show the user a message in their language when they are bad.

In the timer branch of the yes handler, `timerDb.updateTimer` runs first and fills the timer's fields with "null". Only after that does the code build the command with `Integer.parseInt(getIntent().getExtras().getString("count"))+1`. If count is absent or not a decimal integer, parseInt throws NumberFormatException. The activity crashes, the timer is already cleared locally, and no OFF command ever reaches the device. The existing comment even says so. The user-management branch has the same ordering problem in a quieter form. It deletes the users row by "id" and then appends `getIntent().getExtras().getString("user_number")` to "DEL". A missing extra becomes the text "DELnull#", and an empty one becomes "DEL#". Either way the app and the device disagree about who still exists.

I want the value the SMS depends on checked before any database write. If it is bad, the branch should stop with a visible message and leave the data alone. For the timer, I parse count inside a try block at the top of the branch and keep the result in a local `timerNumber`. The later message line then reuses it instead of parsing again. `Integer.parseInt(null)` also throws NumberFormatException, so one catch covers both a missing and a malformed count. For the user, I read user_number once and reject null or blank input before the delete. I considered moving the parse after the update inside a try and rolling back, but there is nothing to roll back to: `updateTimer` overwrites the fields with "null". Checking first is the only clean option. A generic crash handler would not help either, because the damage is already done by the time the exception surfaces.

The feedback is a Toast, which needs a new import of android.widget.Toast. The screen's views are locals of onCreate, so the listeners have no tidy way to write into them. Since every label on this screen is localized through `language`, each message is chosen the same way: Persian for "0", Turkish for "2", and English for "1" or anything else. That way a user never gets an empty message. After the Toast, `return` leaves onClick, so the confirmation screen stays open and the user can still press no.

Examples. Timer with count "4": today the row is cleared and "TIMER5-OFF#" is sent, and after the change the same thing happens. Timer with count "x": today the row is cleared and the app crashes. After the change, the row is untouched, a message appears, and nothing is sent. User with user_number "3": still "DEL3#" after the delete. User with user_number missing: today the row is deleted and "DELnull#" is sent. After the change, the row stays and the message appears. A blank value such as "  " is also rejected now, since sending "DEL  #" makes no sense either.

Callers that pass valid extras see no difference. User rows are probably handed over with a user_number by the list adapter, but that still has to be checked. Tests should pin down the four cases above. In particular, the timer row and the users row must be unchanged after a rejected value, and the normal commands must keep their exact text.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 /**
  * Holds one helper per table it touches. The factory reset branch of the yes handler uses every
@@ -385,6 +386,24 @@
             {
 
 
+                // count is checked before the local update, so a count that is missing or not a
+                // decimal integer leaves the timer row untouched and opens no SMS screen.
+                int timerNumber;
+                try {
+                    timerNumber=Integer.parseInt(getIntent().getExtras().getString("count"))+1;
+                }
+                catch (NumberFormatException e) {
+                    String error;
+                    if (language.matches("0")) {
+                        error="شماره تایمر نامعتبر است";
+                    } else if (language.matches("2")) {
+                        error="Geçersiz zamanlayıcı numarası";
+                    } else {
+                        error="Invalid timer number";
+                    }
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // updateTimer receives the id, device_id and home_id extras, then the literal text
                 // "null" for its six remaining arguments. No timer row is deleted here.
                 timerDb.updateTimer(getIntent().getExtras().getString("id"),getIntent().getExtras().getString("device_id"),getIntent().getExtras().getString("home_id"),"null","null","null","null","null","null");
@@ -404,10 +423,8 @@
                 }
 
                 // The number sent is count plus one, so count "0" gives "TIMER1-OFF#" and count
-                // "4" gives "TIMER5-OFF#". A count that is not a decimal integer throws
-                // NumberFormatException after the local update has already run and before the SMS
-                // screen opens.
-                msg=msg+String.valueOf(Integer.parseInt(getIntent().getExtras().getString("count"))+1)+"-OFF#";
+                // "4" gives "TIMER5-OFF#".
+                msg=msg+String.valueOf(timerNumber)+"-OFF#";
                 open_sms_screen(msg);
             }
             else if(getIntent().getExtras().getString("Activity_name").matches("device_list_reset_factory"))
@@ -443,6 +460,22 @@
             }
             else if(getIntent().getExtras().getString("Activity_name").matches("user_managment"))
             {
+                // A missing or blank "user_number" would send "DELnull#" or an empty number, so it
+                // is checked first and the users row stays when there is no number to send.
+                String userNumber=getIntent().getExtras().getString("user_number");
+                if(userNumber==null || userNumber.trim().length()==0)
+                {
+                    String error;
+                    if (language.matches("0")) {
+                        error="شماره کاربر مشخص نشده است";
+                    } else if (language.matches("2")) {
+                        error="Kullanıcı numarası eksik";
+                    } else {
+                        error="User number is missing";
+                    }
+                    Toast.makeText(getApplicationContext(), error, Toast.LENGTH_LONG).show();
+                    return;
+                }
                 // Deletes the users row whose ID column equals the "id" extra, then builds "DEL"
                 // plus the "user_number" extra plus "#", so user_number "3" gives "DEL3#".
                 usersDb.getWritableDatabase().delete("users","ID = ?",new String[]{getIntent().getExtras().getString("id")});
